Recovering a forgotten locker tells the user "Senha incorreta!" whenever the server does not answer with "1". That includes cases where there was no answer at all: no network, the server unreachable, or an empty reply from the script. A user with a correct password but a bad connection is told the password is wrong and may keep changing it for nothing.

Requests that get no usable answer should show their own message asking the user to check the connection and retry. The dialog should stay open for that retry. Real rejections should keep showing "Senha incorreta!" exactly as now.

Today the task posts the password and the stored phone number, then checks the reply in `onPostExecute`. The comment there already says what happens to a missing reply. A null `json_str` throws on `json_str.equals("1")`, the catch block swallows the exception, and the same "Senha incorreta!" toast appears. An empty string does not throw. It simply fails the equality test and lands in the else branch, with the same toast.

So three different situations collapse into one message. The server actually rejecting the password is one of them. The request never completing is another, which probably shows up as `makeServiceCall` returning null. The third is the script answering with nothing. Only the first is about the password.

The fix belongs in `onPostExecute`, before the success check. I want an explicit test for a null or blank reply that shows a connection message and returns early. The alternative the code itself suggests is to branch inside the existing catch block. I prefer not to rely on a NullPointerException as control flow. That catch can also fire for unrelated failures later in the success path, such as `DH.updateLocker(null)` or starting the activity, so it is not a reliable signal for "no reply". The catch stays as it is, showing "Senha incorreta!" for anything unexpected, so that behaviour does not change.

I also want a failure inside the request itself to reach this new branch. In `doInBackground` the call to `makeServiceCall` is returned directly. If it ever throws instead of returning null, the exception escapes the background thread and probably takes the app down rather than showing any message. I wrap just that call in a try/catch that prints the stack trace and returns null, so every "no answer" path ends in the same place. `DH.getTelefone()` stays outside the try, because a local database problem is not a connection problem.

The two texts become private constants at the top of the class. That way the two places that still show "Senha incorreta!" (the else branch and the catch) and the new connection message sit side by side. The wrong-password text keeps its exact characters. The class header comment and the comment in `onPostExecute` both describe the null case as ending in the error toast, so both need rewording.

Some edge cases need care. On a connection failure the early return skips `dialog.dismiss()`, so the caller's AlertDialog stays up and the user can press the button again. That matches what the wrong-password branch does today. The progress dialog is still dismissed first, because `pDialog.dismiss()` runs before the new check. A reply that is only whitespace, such as "\n", counts as no reply. Before, it showed "Senha incorreta!", and a blank body tells us nothing about the password. A reply like " 1" or "1\n" is not blank, fails `equals("1")`, and still shows "Senha incorreta!". That is unchanged, because the success test stays exact and I don't want to loosen what the server has to send. The request keys "senha" and "usuario" and the script name stay the same.

Here is how some replies fare. If `makeServiceCall` returns null, today the code throws, catches and shows "Senha incorreta!". Afterwards it shows the connection message and leaves the dialog open. A reply of "" shows "Senha incorreta!" today and the connection message afterwards. A reply of "0" shows "Senha incorreta!" in both cases. A reply of "1" dismisses the dialog, clears the locker and reopens `MainActivity` in both cases.

A test should pin down three things, driving `onPostExecute` directly with null, "", " ", "0" and "1". The first three should produce the connection toast and leave the AlertDialog showing. "0" should produce exactly "Senha incorreta!". "1" should call `updateLocker(null)` and finish the activity. The one caller, `LockerActivity`, builds the task with the same three arguments and calls `execute()`, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Sends a password and the phone number stored in the local database to the server's
  * esqueciMeuLocker.php script. A reply of exactly "1" dismisses the given dialog, clears the saved
- * locker and reopens MainActivity. Any other reply shows an error toast. A progress dialog is
+ * locker and reopens MainActivity. A missing or blank reply (no connection, server unreachable or
+ * an empty answer from the script) shows a connection error toast and keeps the dialog open so the
+ * user can retry. Any other reply shows a wrong-password toast. A progress dialog is
  * shown in onPreExecute and dismissed in onPostExecute, which AsyncTask always runs in that order
  * around doInBackground.
  */
@@ -27,6 +29,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class esqueciMeuLocker extends AsyncTask<String, String, String> {
+
+    private static final String MSG_SENHA_INCORRETA = "Senha incorreta!";
+    private static final String MSG_SEM_CONEXAO =
+            "Não foi possível contatar o servidor. Verifique sua conexão e tente novamente.";
 
     private ProgressDialog pDialog;
     Activity activity;
@@ -69,7 +75,13 @@
         params.add(new BasicNameValuePair("usuario", DH.getTelefone()));
 
 
-        return Sh.makeServiceCall(URLs.SERVER + "esqueciMeuLocker.php", ServiceHandler.POST, params);
+        try {
+            return Sh.makeServiceCall(URLs.SERVER + "esqueciMeuLocker.php", ServiceHandler.POST, params);
+        } catch (Exception e) {
+            // Sem resposta do servidor: onPostExecute trata como falha de conexão.
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
@@ -77,10 +89,15 @@
     protected void onPostExecute(String json_str) {
         pDialog.dismiss();
         Log.d("json", String.valueOf(json_str));
+        // A missing or blank reply means the request got no answer from the script, which says
+        // nothing about the password. The dialog stays open so the user can try again.
+        if (json_str == null || json_str.trim().isEmpty()) {
+            Toast.makeText(activity, MSG_SEM_CONEXAO, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Only the exact text "1" counts as success. Replies such as "0" or JSON go to the
-            // else branch. A null reply throws here and reaches the catch, which shows the same
-            // toast.
+            // else branch.
             if (json_str.equals("1")) {
                 // sucesso
                 dialog.dismiss();
@@ -92,11 +109,11 @@
                 activity.startActivity(i);
                 activity.finish();
             } else {
-                Toast.makeText(activity, "Senha incorreta!", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, MSG_SENHA_INCORRETA, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Senha incorreta!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, MSG_SENHA_INCORRETA, Toast.LENGTH_LONG).show();
         }
 
 
